Turning notifications for a single content type on or off currently means reaching into the raw set of content types and adding or removing by hand. A per-type switch, matching the other on/off switches the settings already have, would make this clearer for the settings page and the notifier.

Today the only access to the enabled content types is getContentTypeState, which hands out the live set, and setContentTypeState, which swaps it wholesale. Anything that wants to check or flip one type has to work on that collection directly. The notifier does this with getContentTypeState().contains(contentType). The static block builds the template with getContentTypeState().add inside an if on isHiden. Every other preference in this class except the timer period is a plain boolean switch with its own is/set pair. The content types are really a switch per type, but they have no such pair.

I want isContentTypeEnabled(type) and setContentTypeEnabled(type, enabled), working on the same set. I keep the getter and setter as they are, because callers copy the whole set in and out. I also keep the getter returning the live set, since other code may rely on mutating it. The static block can then say what it means: each type is enabled exactly when it is not hidden. This removes the if. I update the getter's comment, which today says the static block relies on the live set. Once the block goes through the new switch, that is no longer true.

Behaviour of the template stays the same. For a type whose isHiden is false, the old loop adds it, and the new loop calls setContentTypeEnabled(type, true), which adds it. For a hidden type, the old loop skips it. The new loop calls setContentTypeEnabled(type, false), which removes it from a set that does not hold it, so nothing happens. The resulting set is identical.

Because getDefaultValue passes the template through the copy constructor, which makes a new HashSet, calling setContentTypeEnabled(X, false) on a default copy removes X only from that copy. A later getDefaultValue still has X. One edge is aliasing. The DTO mapping probably hands its own set to setContentTypeState by reference, so toggling a type on that bean changes the DTO's set too, exactly as mutating the getter's result already does. Tests should pin down three things: a non-hidden type is enabled and a hidden one is not on the default; toggling a copy leaves later defaults untouched; and turning an absent type off, or a present type on, is harmless.

@@ -41,9 +41,7 @@
 		// Every content type whose isHiden is false starts enabled; hidden types start out of the
 		// set.
 		for (ContentTypeEnum contentType : ContentTypeEnum.values()) {
-			if (!contentType.isHiden()) {
-				defaultValue.getContentTypeState().add(contentType);
-			}
+			defaultValue.setContentTypeEnabled(contentType, !contentType.isHiden());
 		}
 	}
 	
@@ -104,8 +102,8 @@
 	}
 
 	/**
-	 * Returns the live set rather than a copy, so adding to it changes this object; the static
-	 * block relies on this to fill the template.
+	 * Returns the live set rather than a copy, so adding to it changes this object, just as
+	 * setContentTypeEnabled does.
 	 */
 	public  Set<ContentTypeEnum> getContentTypeState() {
 		return contentTypeState;
@@ -113,6 +111,24 @@
 
 	public void setContentTypeState( Set<ContentTypeEnum> contentTypeState) {
 		this.contentTypeState = contentTypeState;
+	}
+
+	/**
+	 * Tells whether notifications are on for the given content type.
+	 */
+	public boolean isContentTypeEnabled(ContentTypeEnum contentType) {
+		return contentTypeState.contains(contentType);
+	}
+
+	/**
+	 * Turns notifications for one content type on or off, changing this object's set in place.
+	 */
+	public void setContentTypeEnabled(ContentTypeEnum contentType, boolean enabled) {
+		if (enabled) {
+			contentTypeState.add(contentType);
+		} else {
+			contentTypeState.remove(contentType);
+		}
 	}
 	public boolean isNewHitsWorks() {
 		return newHitsWorks;
